Deciding whether the text field cursor is drawn is tangled up with composition bookkeeping in SelectionModifierFactory. One condition in invoke tests focus, selection and fill while also assigning locals that the drawing branch depends on. The fill check goes through an int flag and a bare 16. This makes the rule hard to read and easy to break when another check is added or the order changes. Rework invoke so the rule can be read on its own and the drawing branch no longer depends on assignments hidden in a condition. When the cursor appears, what gets remembered and the public members must all stay as they are.

The heart of invoke is one long if. It consumes the handle state, assigns contentState from owner while asking whether it has focus, assigns inputModel from selection while asking whether the span is collapsed, and finally compares an int called drawCursor with zero. The code needs a two-line comment to explain that those locals are only set when the earlier checks pass. A comment like that tells me the structure is carrying something the reader should not have to track.

The cause is that two jobs share one expression. One job is the rule for showing a cursor: the handle state is focused, the field has focus, the selection is collapsed, and the fill is not a SolidFill with color 16. The other is fetching the objects that the drawing branch works with. If someone puts a new alternative into the condition, or moves the collapsed check, the compiler may complain about inputModel not being definitely assigned, and the easy way out is yet another assignment in an awkward place.

The locals turn out to be unnecessary. owner, selection and shape are final fields, so reading the field twice in one pass gives the same reference as copying it once. The drawing branch can therefore use selection.text, selection.selection, owner and shape directly, and the condition has nothing left to hand over. That is what makes the rule separable: it becomes a private method, isCursorDrawn, which takes the composer and returns a boolean.

I want that method to preserve how the composer and the state are read. Today the handle state is consumed on every pass, because it is the leftmost operand, while hasFocus is only asked when the handle state is focused, and the selection is only inspected when hasFocus is true. In the new method the consume call sits in its own statement at the top, and the return expression keeps owner.hasFocus() and the collapsed check behind the same short-circuiting &&. Pulling all four answers into booleans first would look more uniform, but it would call hasFocus on passes that skip it now. If that call reads observable state, which is probably so, the composition would then depend on something it currently ignores.

The fill test is free of such concerns, since it is only an instanceof and a field comparison. It becomes a boolean, fillDrawable, in place of the int that is 0 or 1. The number 16 gets a private constant, UNSPECIFIED_COLOR, because the present comment already says that an unspecified solid color means no cursor. The constant keeps that explanation attached to the value, and the public shape field keeps its name and its remark about color 16.

Take a focused handle state, a focused field, a caret at 3 to 3 and a SolidFill with color 16. At present drawCursor is 0, so the first three checks pass, both locals are assigned, and the last comparison fails: no cursor. With the new method handleFocused is true, the focus and collapsed checks are true, fillDrawable is false, and the answer is false. Change the color to any other value and drawCursor is 1 now, fillDrawable is true afterwards, and both versions enter the drawing branch. A fill that is not a SolidFill behaves the same way, because the instanceof fails and the negation yields true.

Now take the same field with a selection from 3 to 7 and a drawable fill. The present condition assigns inputModel, finds the span not collapsed and takes the other branch. The new method evaluates selection.selection at the same point in the chain and returns false. With the field unfocused, the present code stops after assigning contentState and never touches inputModel; the new chain stops at owner.hasFocus() and never looks at the selection.

Remembering the ShowFlag is the other piece I take out of invoke. It runs on every pass, needs only the composer, and has nothing to do with the rule or with the drawing branch beyond the object it returns. As rememberShowFlag it keeps the consume, changed and rememberedValue calls in the order they have now. It can be static because it reads no field. invoke calls it straight after opening the outer group, so the remembered value keeps its position ahead of the handle state read.

I considered giving the blink effect and the CursorDrawer the same treatment. I leave them in the drawing branch, because they only exist inside the group with key -707487962, and seeing that group opened directly above the values remembered in it is useful. Hiding them behind calls would make the file longer and the grouping less obvious. A generic remember helper taking a lambda is also tempting, but it would blur the difference between changed and changedInstance, and that difference matters here: the model and the fill go through changed, while the flag, the listener and the state go through changedInstance.

One consequence of the split is the local called empty. It is set once in invoke and compared against three remembered values. With the first of those in its own method, the local would have to be declared twice, so I compare with Composer.Companion.a directly in all three places. It is the same reference, so a slot that has not been filled yet still leads to a new object being built and stored.

The drawer's changed checks keep their order and their non-short-circuit |, so every check still runs on every pass through the branch. Only the operands are spelled differently: selection for inputModel, owner for contentState, shape for fill. The constructor receives the same five arguments in the same order. The group keys also stay as they are, and the header comment gains a sentence saying that invoke alone opens and closes groups, which is the property anyone extending the helpers has to respect.

A test should pin the rule first: each of the four conditions failing on its own yields no drawing, and all four holding yields a drawing modifier. It should also check with a recording composer that the sequence of calls is the same for both branches as it is today, including the handle state being consumed when the fill is not drawable. A final case should recompose with equal inputs and confirm the ShowFlag and the drawer are reused, then flip the blink local and confirm both are replaced. Callers constructing the factory with its four arguments should need no adjustment, as the constructor and public fields are not touched.

@@ -5,7 +5,8 @@
  * drawable. In that case a CursorBlinkEffect keyed on the text and selection is started and a
  * remembered CursorDrawer is attached via DrawModifiers.withDrawing; otherwise the empty Modifier
  * is returned. Each branch opens and closes its own replace group inside the outer group, so
- * starts and ends must stay balanced.
+ * starts and ends must stay balanced. All groups are opened and closed in invoke; the private
+ * helpers only read and remember values.
  */
 package app.screen;
 
@@ -28,6 +29,11 @@
 
 public final class SelectionModifierFactory implements Function3 {
     /**
+     * Color value of a SolidFill whose color is unspecified.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Only a SolidFill with color 16 stops the cursor; any other fill draws it.
      */
     public final Fill shape;
@@ -42,39 +48,46 @@
         this.layoutInfo = inputListener;
     }
 
+    /**
+     * Remembers the ShowFlag that the blink effect and the drawer share.
+     */
+    private static ShowFlag rememberShowFlag(Composer composer) {
+        // A change in this value replaces the ShowFlag, which in turn forces the blink effect and
+        // drawer below to be rebuilt.
+        boolean zBooleanValue = (Boolean) composer.consume(Locals.cursorBlinkLocal);
+        boolean zA = composer.changed(zBooleanValue);
+        Object objA = composer.rememberedValue();
+        if (zA || objA == Composer.Companion.a) {
+            objA = new ShowFlag(zBooleanValue);
+            composer.updateRememberedValue(objA);
+        }
+        return (ShowFlag) objA;
+    }
+
+    /**
+     * Tells whether the cursor is drawn on this pass. The handle state is consumed on every pass;
+     * the field's focus and the selection are looked at only when the checks before them hold.
+     */
+    private boolean isCursorDrawn(Composer composer) {
+        boolean handleFocused = ((HandleState) composer.consume(Locals.handleStateLocal)).isFocused();
+        boolean fillDrawable = !(shape instanceof SolidFill && ((SolidFill) shape).color == UNSPECIFIED_COLOR);
+        return handleFocused && owner.hasFocus() && TextSpan.isCollapsed(selection.selection) && fillDrawable;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Modifier modifier2 = (Modifier) p1;
         Composer composer = (Composer) p2;
         composer.startReplaceGroup(-84507373);
-        // A change in this value replaces the ShowFlag, which in turn forces the blink effect and
-        // drawer below to be rebuilt.
-        boolean zBooleanValue = (Boolean) composer.consume(Locals.cursorBlinkLocal);
-        boolean zA = composer.changed(zBooleanValue);
-        Object objA = composer.rememberedValue();
-        Object empty = Composer.Companion.a;
-        if (zA || objA == empty) {
-            objA = new ShowFlag(zBooleanValue);
-            composer.updateRememberedValue(objA);
-        }
-        ShowFlag showFlag = (ShowFlag) objA;
-        Fill fill = shape;
-        // An unspecified solid color means no cursor is drawn.
-        int drawCursor = fill instanceof SolidFill && ((SolidFill) fill).color == 16L ? 0 : 1;
-        ContentState contentState;
-        InputModel inputModel;
+        ShowFlag showFlag = rememberShowFlag(composer);
         Modifier modifier2C;
-        // contentState and inputModel are assigned inside the short-circuit condition, so they are
-        // set only when the checks before them pass; they are read only in this branch.
-        if (((HandleState) composer.consume(Locals.handleStateLocal)).isFocused() && (contentState = this.owner).hasFocus()
-                && TextSpan.isCollapsed((inputModel = selection).selection) && drawCursor != 0) {
+        if (isCursorDrawn(composer)) {
             composer.startReplaceGroup(-707487962);
-            StyledText styledText = inputModel.text;
-            long range = inputModel.selection;
-            TextSpan textSpan = new TextSpan(range);
+            StyledText styledText = selection.text;
+            TextSpan textSpan = new TextSpan(selection.selection);
             boolean zC = composer.changedInstance(showFlag);
             Object objA2 = composer.rememberedValue();
-            if (zC || objA2 == empty) {
+            if (zC || objA2 == Composer.Companion.a) {
                 // The effect is rebuilt only when the ShowFlag instance changes.
                 objA2 = new CursorBlinkEffect(showFlag, null);
                 composer.updateRememberedValue(objA2);
@@ -84,10 +97,10 @@
             InputListener inputListener = this.layoutInfo;
             // Non-short-circuit | makes every changed check run on every pass; the drawer is
             // rebuilt if the flag, listener, model, state or fill changed.
-            boolean zC3 = zC2 | composer.changedInstance(inputListener) | composer.changed(inputModel) | composer.changedInstance(contentState) | composer.changed(fill);
+            boolean zC3 = zC2 | composer.changedInstance(inputListener) | composer.changed(selection) | composer.changedInstance(owner) | composer.changed(shape);
             Object objA3 = composer.rememberedValue();
-            if (zC3 || objA3 == empty) {
-                CursorDrawer cursorDrawer = new CursorDrawer(showFlag, inputListener, inputModel, contentState, fill);
+            if (zC3 || objA3 == Composer.Companion.a) {
+                CursorDrawer cursorDrawer = new CursorDrawer(showFlag, inputListener, selection, owner, shape);
                 composer.updateRememberedValue(cursorDrawer);
                 objA3 = cursorDrawer;
             }
